Cancelling the scope handed to a plan request only stops the wait for the response. The request itself keeps running on the IO dispatcher until it finishes, even though nobody will read its result. On the account screen this means leaving early still spends network and battery on a plan that is thrown away. Let whoever creates a plan request choose to have it cancelled together with that scope, whichever transport is used. Existing calls must behave as they do now, and a failed request must still not cancel the scope in either mode.

Each of the three transports starts with `scope.async(Dispatchers.IO + SupervisorJob())`. The context argument of `async` is merged over the context of the scope, so the new `SupervisorJob` replaces the `Job` that the scope carries. The request coroutine is therefore a child of a job that nothing else holds, and cancelling the scope never reaches it.

That detachment is half intended. The comment above the POST branch gives the reason: a failed request should reach the caller only through `await` instead of cancelling the scope. Supervision provides that guarantee. Losing the parent link is a side effect of calling `SupervisorJob()` without an argument, and the two can be separated, because `SupervisorJob` accepts a parent.

Take a caller that launches a coroutine, invokes the request with `this` as scope, and is cancelled while `requestPlanGet` is still running. Today `deferred.await()` throws a `CancellationException` and the launched coroutine ends, but the `async` coroutine stays active until `requestPlanGet` returns. With the option on, the `Job` of the launched coroutine becomes the parent of the supervisor, so the same cancellation also marks the request coroutine as cancelled.

I make this an option that is off by default. `MyAccountViewModel` calls `GetPlanRequest(Api.subPlan, null, null)(this)!!`, and that line has to compile and behave as it does today. A fourth constructor parameter, `cancelWithScope`, with the default `false` achieves this. Some callers may also want the request to finish once it has been sent, for instance so that a cache entry gets written, so changing the behaviour for everyone would be presumptuous. The constructor is the right place for the parameter because the cache settings are already given there, and `invoke` stays a call with one argument.

The obvious shortcut is to drop `SupervisorJob()` and write `scope.async(Dispatchers.IO)`. Cancellation would then arrive, but so would the opposite effect: an ordinary `async` child that fails cancels its parent, so a network error would bring down the caller's scope even if the caller catches the exception from `await`. I keep a `SupervisorJob` in both modes and change only whether it has a parent.

Another route is to cancel `deferred` in a `finally` around `await`. That reacts to the coroutine that is waiting inside `invoke`, which need not belong to the scope passed in. If a caller hands over a longer-lived scope and that scope is cancelled, the `finally` block would not run until the wait ended for some other reason. Linking the jobs follows the scope that the caller actually named.

Linking brings one trap. A `SupervisorJob` does not complete by itself when its children finish, and a parent waits for all of its children. If I only passed the parent, every successful request would leave an active supervisor under the scope, and a surrounding `coroutineScope` or `launch` would never complete. Calling `complete()` on the supervisor right after `async` solves this: the supervisor accepts no further outcome, waits for the request coroutine, and then finishes. It does not shorten the request, and a failure of the child still does not spread. In the detached mode the call makes no difference that a caller can notice.

Because three call sites need exactly this sequence, I put it into one private function, `startRequest`, which returns the `Deferred` that each branch wraps in `NetDeferred`. The supervisor is created and completed inside that function, after the body or the URL has been built. An exception while the POST body is encoded can therefore not leave an unfinished supervisor attached to the scope. The comment about failures moves to the function, since it now holds for all three transports in one place.

The choice of transport does not change. A URL of 200 bytes is below `7 * 1024 * 1024`, which is 7,340,032, so it goes to `requestPlanGet`. A URL of 8,000,000 bytes goes to `PlanLargeRequest`. Both now start through `startRequest`, and the block keeps a `CoroutineScope` receiver, so `invoke(scope = this)` still receives the request coroutine as its scope.

Some cases need care. If the scope is already cancelled when the option is on, the supervisor is created in a cancelled state, the block never starts, and `await` throws a `CancellationException`; today the request would still be sent. If the scope has no `Job`, `scope.coroutineContext[Job]` is null and the request is detached, exactly as with the option off. With the option on, the scope also does not complete before the request coroutine has, which is ordinary structured concurrency but worth a line in the documentation.

Cancellation of coroutines is cooperative, so the option is only as prompt as the code it cancels. `requestPlanGet` and `requestPlanPost` are probably thin wrappers around a network call, and if that call blocks its thread, the coroutine ends only when the call returns. `PlanLargeRequest` may also start a detached coroutine of its own, in which case the cancellation would stop at its outer coroutine. Both points still have to be checked, and neither makes the default mode any different from today.

Tests should use a local server that delays its answer. With the default, cancelling the scope during the delay must leave the request running. With the option on, the request coroutine must end up cancelled. A server error must surface from `invoke` while the scope stays active, in both modes. A `coroutineScope` around a successful call with the option on must return, because that is the case that hangs if `complete()` is ever lost. The GET and POST branches each deserve the cancellation case.

@@ -3,7 +3,9 @@
  * caller's parameter map, then picks one of three transports. Hosts with the main API prefix get
  * an encrypted JSON POST body. Other hosts get the parameters as a URL query, sent by GET below 7
  * MiB and otherwise passed to PlanLargeRequest as a POST. Each transport runs in its own IO
- * coroutine, and invoke returns the data of the awaited response.
+ * coroutine, and invoke returns the data of the awaited response. By default that coroutine is
+ * detached from the caller's scope and outlives its cancellation; cancelWithScope ties the two
+ * together.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -20,13 +22,23 @@
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * @param cancelWithScope whether the request is cancelled together with the scope given to invoke.
+ * When false, the default, cancelling that scope only ends the wait for the response, and the
+ * request itself runs on until it finishes. When true, cancelling the scope cancels the request
+ * coroutine as well, and the scope does not complete before that coroutine has. A failed request
+ * never cancels the scope, whichever value is chosen.
+ */
 class GetPlanRequest(private val params: HashMap<String, Any?>,
                      private val cacheMode: CacheMode?,
                      private val cacheKey: String?,
+                     private val cancelWithScope: Boolean = false,
                       ) {
 
     suspend operator fun invoke(scope: CoroutineScope): CurrentPlan? {
@@ -64,10 +76,7 @@
             val data = HttpUtils.encodeBody(JSON.toJSONString(paramsBlock), CipherKeys.getCiperKeys("febbox"))
             val postBlock = PlanPostBlock(cacheModeBlock, cacheKeyBlock, paramMd5, data)
 
-            // A fresh SupervisorJob becomes the parent, so a failed request reaches the caller
-            // only through await instead of cancelling the scope.
-            NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
-
+            NetDeferred(startRequest(scope) {
                 requestPlanPost(API.BASE_URL, null, postBlock)
             })
         } else {
@@ -94,14 +103,14 @@
 
             // Too long for a GET URL: send the same URL as a POST instead
             if (urlWithParams.size < 7 * 1024 * 1024) {
-                NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+                NetDeferred(startRequest(scope) {
                     requestPlanGet(path, null, GetBlock)
                 })
             } else {
 
                 val params = PlanPostCacheBlock(cacheModeBlock, cacheKeyBlock, paramMd5)
 
-                NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+                NetDeferred(startRequest(scope) {
                     PlanLargeRequest(path, null, params).invoke(scope = this)
                 })
             }
@@ -111,4 +120,26 @@
         // await.
         return deferred.await().data
     }
+
+    /**
+     * Starts one transport in its own IO coroutine. A fresh SupervisorJob becomes the parent, so a
+     * failed request reaches the caller only through await instead of cancelling the scope.
+     */
+    private fun <T> startRequest(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> {
+        // The SupervisorJob replaces the scope's own Job in the context of async, so that Job has
+        // to be passed on as its parent for a cancellation to arrive. With null, which is also
+        // what a scope without a Job gives, the request stays detached.
+        val scopeJob = if (cancelWithScope) scope.coroutineContext[Job] else null
+        val requestParent = SupervisorJob(scopeJob)
+
+        val request = scope.async(Dispatchers.IO + requestParent, block = block)
+
+        // A SupervisorJob does not finish by itself, and as a child it would keep the scope from
+        // ever completing. complete() does not cut the request short: the job waits for it first.
+        requestParent.complete()
+        return request
+    }
 }
